The video list tests pass even when the list gets things wrong. The file claims to check that rows follow key order, but the only fixture is probably already written in that order, so a list that keeps file order would pass. The tap test only taps the last row, so a click handler that sends a stale or last-bound id would pass. The long-press test only proves that nothing started, which a row with no listener at all would also satisfy. The tests should fail on each of these mistakes.

The tests build `MainActivity2` on top of a database written with `TestDatabase.write`, then read the rows out of the `RecyclerView` with `getChildAt`. The first test uses `TestDatabase.TWO_ENTRIES` and expects row 0 to show "vid1"/"First" and row 1 to show "vid2"/"Second". Its own comment says that this is "a" before "b". The file header says the tests check that rows appear in key order. Probably the fixture already lists "a" before "b" in the file. If so, a list that sorts by key and a list that keeps whatever order the file has produce the same two rows, and the test cannot tell them apart. The key-order claim in the header is therefore not actually tested.

The fix that rests on what the header already promises is a case whose file order disagrees with its key order. The entry shape follows from the existing comment: `videoid` shows `title` and `videoid2` shows `title2`, under the top node "Sunny" that the empty case already uses. I write "b" first with vid2/Second, then "a" with vid1/First. Under a sort by key, rows come out as vid1/First then vid2/Second, which the new assertions expect. Under file order they would come out as vid2/Second then vid1/First, and the first assertion on row 0 fails with "vid2". I keep `TWO_ENTRIES` untouched because other tests may share it. Changing it would also weaken the existing test's meaning instead of adding one.

The tap test has a similar blind spot. It clicks `getChildAt(1)` and expects "vid2" in the "title" extra. Row 1 is probably the last row bound by the layout manager. A common adapter mistake is a click listener that reads a field holding the last-bound id, or a position captured once. Such an adapter still hands over "vid2" for row 1, so the test passes. Tapping row 0 first and requiring "vid1" catches it. I pull that intent off with `getNextStartedActivity` before the existing click on row 1. The rest of the test then sees exactly the intent it saw before: the row 1 intent, the component check, and the hand-off into `BhaiPlayyy`. None of the existing checks change.

The long-press half of the last test long-presses row 0 and asserts that `getNextStartedActivity` is null. That null is only meaningful if the row could start something at all. A row with no click listener, or one the adapter never wired, gives the same null. So after the long presses I tap row 0 and require a started intent for `BhaiPlayyy` carrying "vid1". That proves the row is live and that the long press neither triggered the player nor broke the tap path. I also long-press row 1, because a long-press listener attached only to some positions would otherwise slip through. Both long presses run before the single null check. The null assertion stays exactly as strong as before, since either long press starting an activity leaves a pending intent.

I consider replacing `getChildAt` with `findViewHolderForAdapterPosition` so indexes mean adapter positions. The existing comment in the first test already relies on child order matching entry order, though, and for a plain vertical list the two agree. Mixing both styles in one file would only add noise, so I stay with `getChildAt` and the `text` helper the file already has.

I also think about splitting the empty case from the long-press case, since one test builds two activities and rewrites the database between them. The empty activity's assertions all run before the second `start`, so the rewrite cannot affect them. Splitting would change nothing that is checked, and I leave it.

One edge case matters for the tap sequence. `getNextStartedActivity` consumes intents in order. In the tap test the row 0 intent must be taken before clicking row 1, or the later `intent` variable would pick up the wrong one. In the long-press test, the null check must come before the tap, or the tap's intent would make it fail for the wrong reason. Both orders are set that way. The new local `list` in the last test does not clash, because the empty-case lines use inline casts rather than a variable.

The header comment has to describe the sharper checks. It should say that key order holds even when the file lists entries otherwise, and that a tap on any row hands over that row's id. The empty-node and long-press sentence stays, since it still holds. Nothing outside the test file changes. `MainActivity2`, `BhaiPlayyy` and `TestDatabase` are used only as they already are, and no new imports are needed because `Intent` is imported already.

As a concrete check, under the new ordering case the expected rows are "vid1" at index 0 and "vid2" at index 1, regardless of which key the file writes first. In the tap test, clicking row 0 must yield "vid1" and clicking row 1 must still yield "vid2".

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the video list. Each test writes its database and then builds the activity.
- * The tests check that the rows show each entry's two fields in key order, that the spinner hides
- * once rows exist, that a tap hands the video id to the player, and that an empty node or a long
- * press leads nowhere.
+ * The tests check that the rows show each entry's two fields in key order, even when the file lists
+ * the entries in another order, that the spinner hides once rows exist, that a tap on any row hands
+ * that row's video id to the player, and that an empty node or a long press leads nowhere.
  */
 package com.zennelix.sunnyleoneprankvideocall.bhaii;
 
@@ -57,9 +57,30 @@
     }
 
     @Test
+    public void rowsFollowKeyOrderWhateverTheFileOrder() throws Exception {
+        // Written out of key order, so only a sort by key puts "a" in the first row.
+        MainActivity2 activity = start("{\"Sunny\": {"
+                + "\"b\": {\"title\": \"vid2\", \"title2\": \"Second\"}, "
+                + "\"a\": {\"title\": \"vid1\", \"title2\": \"First\"}}}");
+        RecyclerView list = activity.findViewById(R.id.recyclevieww);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("vid1", text(list.getChildAt(0), R.id.videoid));
+        assertEquals("First", text(list.getChildAt(0), R.id.videoid2));
+        assertEquals("vid2", text(list.getChildAt(1), R.id.videoid));
+        assertEquals("Second", text(list.getChildAt(1), R.id.videoid2));
+    }
+
+    @Test
     public void tappingARowPlaysItsVideo() throws Exception {
         MainActivity2 activity = start(TestDatabase.TWO_ENTRIES);
         RecyclerView list = activity.findViewById(R.id.recyclevieww);
+
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        // The first row is not the last one tapped or bound, so this catches a listener that
+        // hands over a stale id.
+        assertEquals("vid1", first.getStringExtra("title"));
 
         list.getChildAt(1).performClick();
 
@@ -82,7 +103,16 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.progressbar).getVisibility());
 
         MainActivity2 activity = start(TestDatabase.TWO_ENTRIES);
-        ((RecyclerView) activity.findViewById(R.id.recyclevieww)).getChildAt(0).performLongClick();
+        RecyclerView list = activity.findViewById(R.id.recyclevieww);
+        // Both rows are long-pressed, since a listener could be wired to some rows only.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performLongClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The null above means something only if a plain tap on the same row still starts the
+        // player; a row with no listener at all would pass it as well.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BhaiPlayyy.class.getName(), intent.getComponent().getClassName());
+        assertEquals("vid1", intent.getStringExtra("title"));
     }
 }
